The intercity repository forwards every order call to the server and hands back the result. Nothing tells the rest of the app that an order has changed. When a passenger cancels or confirms an order on one screen, other screens showing that order, such as the home order card or the order list, have no way to know they should refresh. `removeOrder` exists on the API but does nothing at all.

The repository should offer a stream of order ids that have changed. It should fire after a successful cancel or confirm, and whenever an order is removed locally. What callers get back from each call should stay the same.

Today the repository is a pure pass-through. Each method hands its arguments to `InterCityRemoteSource` and returns that Observable untouched. `confirmOrder(orderId)` returns the remote Observable of the server's answer string, and `cancelOrder(orderId, cancelStatus)` does the same. `removeOrder(orderId)` has an empty body, so calling it has no effect anywhere. The only party that learns an order changed is the presenter that made the call. The delivery detail presenter calls `cancelOrder` and `confirmOrder`, and the index presenter separately loads home data. That second screen keeps stale order state until it happens to reload.

The gap sits in this class because it is the single app-facing entry point for order operations. It is a `@Singleton`, so one shared stream here reaches every presenter that injects it. RxJava 1 is already the currency of this API (`rx.Observable`), so a subject is the natural tool. A hand-rolled listener list would need registration and unregistration that the presenters' `mSubscriptions` already handle for Observables. I use `PublishSubject` made safe with `toSerialized()`, because notifications can arrive from whichever thread the remote Observable emits on, and concurrent `onNext` calls on a bare subject are not allowed. Consumers get it through a new public getter that returns `asObservable()`, so nobody outside can push into it.

I attach the notification with `doOnNext` on the Observables returned by `confirmOrder` and `cancelOrder`. This fires only when the server actually answers with a value. If the call errors, the caller still sees the error and nothing is published. The emitted value the caller receives is unchanged, since `doOnNext` only observes it. One consequence follows from the Observables being cold: the notification happens only if the caller subscribes. Every caller I know of subscribes right away, so this matches intent. A call that is built but never subscribed did not change anything on the server either.

`removeOrder` has no remote counterpart, and I am not inventing one. It becomes a purely local signal that publishes the id, so screens listing the order can drop or refresh it. That gives the empty method a defined meaning without sending any request.

I keep `createInterCityOrder` and `freezeBalance` out of this on purpose. For creation, the id lives inside the returned `OrderEntity`, and reading it would mean relying on entity fields I would rather not assume here. The creating presenter navigates on to the new order anyway. `freezeBalance` is a payment step whose effect on order state the server reports separately. Route operations are a different concern and stay as they are.

For the edge cases, a null order id is not published, so subscribers never have to handle null. A small private helper does that check once for all three places. The stream never completes or errors, because it lives as long as the singleton. Being a publish subject, it does not replay: a screen that subscribes after a change misses it. That is acceptable, since screens load fresh data when they open and the stream exists to catch changes while they are already showing. Callers probably apply `RxUtil.applySchedulers()` after the repository call, so `doOnNext` likely runs on the background thread. Listeners should switch to the main thread themselves, and I say so in the getter's comment.

Two examples. Suppose the remote confirm for "A1" emits "ok". Today the caller gets "ok" and nothing else happens. With the change the caller still gets "ok", and every subscriber of the change stream receives "A1". If the remote cancel for "A1" errors instead, the caller sees the same error as before and the stream stays silent. `removeOrder("B2")` currently does nothing; afterwards subscribers receive "B2", while `removeOrder(null)` still does nothing.

The header comment currently says every method except `removeOrder` forwards unchanged and that `removeOrder` calls nothing, so I rewrite it to describe the stream. The imports need `rx.subjects.PublishSubject` and `rx.subjects.Subject`. A test should stub the remote source to return `Observable.just("ok")`, subscribe a test subscriber to the change stream, then subscribe to `confirmOrder("A1")` and assert it received exactly "A1". With an error stub it should assert no value arrives and the caller gets the error. It should also check that `removeOrder(null)` emits nothing.

@@ -2,8 +2,10 @@
  * Serves the IntercityApi operations to the rest of the app by forwarding each call to the
  * injected InterCityRemoteSource. Every method except removeOrder passes its arguments unchanged
  * to the remote method of the same name and returns that Observable. All request building, key
- * choices and client selection therefore happen in the remote source. removeOrder has an empty
- * body and calls nothing.
+ * choices and client selection therefore happen in the remote source. confirmOrder and
+ * cancelOrder additionally publish the order id on the order-change stream once the server
+ * answers; the value their callers receive is not altered. removeOrder calls no remote method;
+ * it only publishes the order id on that stream so screens showing the order can refresh.
  */
 package anda.travel.intercity.data.intercity;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class InterCityRepository implements IntercityApi{
@@ -46,6 +50,26 @@
      * Package-private and non-final; within this class only the constructor sets it.
      */
     InterCityRemoteSource interCityRemoteSource;
+
+    /**
+     * Ids of orders that were confirmed, cancelled or removed. Serialized because emissions can
+     * come from whichever thread the remote Observable runs on.
+     */
+    private final Subject<String, String> orderChanges = PublishSubject.<String>create().toSerialized();
+
+    /**
+     * Emits the id of every order changed through this repository. Never completes and does not
+     * replay past changes; subscribers should move to the main thread themselves.
+     */
+    public Observable<String> getOrderChanges() {
+        return orderChanges.asObservable();
+    }
+
+    private void publishOrderChange(String orderId) {
+        if (orderId != null) {
+            orderChanges.onNext(orderId);
+        }
+    }
 
     @Inject
     public InterCityRepository(InterCityRemoteSource interCityRemoteSource) {
@@ -113,12 +137,14 @@
 
     @Override
     public void removeOrder(String orderId) {
-
+        // No remote call: this only tells listening screens that the order is gone locally.
+        publishOrderChange(orderId);
     }
 
     @Override
     public Observable<String> confirmOrder(String orderId) {
-        return interCityRemoteSource.confirmOrder(orderId);
+        return interCityRemoteSource.confirmOrder(orderId)
+                .doOnNext(result -> publishOrderChange(orderId));
     }
 
     @Override
@@ -214,7 +240,8 @@
 
     @Override
     public Observable<String> cancelOrder(String orderId, int cancelStatus) {
-        return interCityRemoteSource.cancelOrder(orderId,cancelStatus);
+        return interCityRemoteSource.cancelOrder(orderId,cancelStatus)
+                .doOnNext(result -> publishOrderChange(orderId));
     }
 
     @Override
